The copy constructor of ActivityTemplateGrade repeats, one by one, the eighteen field assignments that the all-arguments constructor already makes. Every new or renamed column therefore has to be handled in two places. If one is forgotten, the code still compiles, and copies silently come out with that field null. Copying should go through the single place where the fields are assigned, so the two constructors cannot drift apart. The resulting objects, the public constructors and their behaviour for existing callers, including a null argument, must stay exactly as they are.

The class has three constructors. The no-argument one leaves everything null. The all-arguments one takes eighteen parameters and assigns each to the field of the same name. The copy constructor reads the same eighteen fields from another instance and assigns them in the same order. Its body is a second hand-written copy of the assignment list: `this.activityId = value.activityId;` through `this.createTime = value.createTime;`.

The duplication matters because of what this class is. It mirrors a table row: activity and brand ids, a name, four sign and exam timestamps, ten join fees and a creation time. When the table gains a column, the maintainer adds a field and a constructor parameter, and the compiler then forces every call of the all-arguments constructor to be updated. Nothing forces the copy constructor to change. A copy made after such a change keeps its default null for the new field, and nothing reports it. The ten nearly identical fee lines also make it easy to miss `joinFee7` or to write `value.joinFee8` into `joinFee9` when editing the block by hand.

The fix is to let the copy constructor delegate with `this(...)`, passing `value.activityId`, `value.brandId` and the rest in parameter order. The assignment list then exists only in the all-arguments constructor. If that constructor ever gains a parameter, the delegating call stops compiling until it is updated, so the drift becomes a compile error.

The code suggests two other options. I could go the other way and have the all-arguments constructor build the object and hand it to a shared private routine. That adds a method just to move the same eighteen lines. I could also collapse the fees into an array or list so they can be copied in a loop. The class comment says outright that the fees are separate properties and not a list. Lombok generates `getJoinFee1` through `getJoinFee10` and the matching setters from those fields, and row mapping probably resolves columns to those property names. Changing the storage is out of scope for a refactor that must not change what anyone sees. Delegation is the smallest change that removes the duplicate.

The weak point of delegation is the one the all-arguments constructor's own comment warns about: ten `BigDecimal` parameters in a row, so a misordered call still compiles. The delegating call has to list `value.joinFee1` through `value.joinFee10` strictly in order. It must sit between `value.examEndTime` and `value.createTime`, matching the four `Long` timestamps and the trailing `Long createTime`. The timestamps are the same trap on a smaller scale. `signStartTime`, `signEndTime`, `examStartTime` and `examEndTime` are all `Long`, so swapping two of them would compile too. I write the call one argument per line, in the same order and shape as the parameter list, so the two can be compared line by line.

Behaviour for a null argument stays the same. Today `new ActivityTemplateGrade((ActivityTemplateGrade) null)` throws `NullPointerException` on the first statement, which reads `value.activityId`. With delegation, the arguments to `this(...)` are evaluated before the other constructor runs, and the first of them is again `value.activityId`. The same exception is thrown before any field is touched. The copy constructor's comment stays true on that point. Its claim that only references are copied and that every field type is immutable also still holds. I extend the comment to say the copy goes through the all-arguments constructor.

I also extend the comment on the all-arguments constructor. It should say that the copy constructor delegates to it, so a new field needs only one assignment, there. The next maintainer then knows the assignment block is the only one to keep in sync.

Take an example. A grade has `activityId` "act-1", `brandId` "brand-2", `name` "Level 3", `signStartTime` 1700000000000, `joinFee1` 120.00, `joinFee3` 12.50, every other fee null and `createTime` 1690000000000. Under the present lines the copy constructor produces an object whose eighteen fields hold the same references: "act-1", "brand-2", 120.00 with scale 2, null for `joinFee2`, and so on. Under the new lines the all-arguments constructor receives those same eighteen references, in the same order, and stores them in the same fields. The result is field-for-field identical, down to the scale of each `BigDecimal`. This matters because, as the field comment notes, `equals` on fees also compares scale.

A second example shows why this is more than tidying. Suppose a later column adds a `Long updateTime` after `createTime`. The field and a new constructor parameter are added. With today's code the copy constructor still compiles and returns copies whose `updateTime` is null even when the source has one. With delegation, the `this(...)` call no longer matches any constructor, and the build fails until `value.updateTime` is passed. That is the outcome I want.

Callers are unaffected. The three constructor signatures stay exactly as they are, and the Lombok getters and setters are untouched. A query elsewhere in the program does `fetchInto(ActivityTemplateGrade.class)` on rows filtered by `BRAND_ID`. That mapping probably uses the no-argument constructor with the setters, or matches the all-arguments constructor by arity. Neither path goes through the copy constructor, and both keep working as before. `serialVersionUID` and the field set do not change, so the serialized form stays compatible.

A test should pin down that the copy constructor reproduces every field. It should build an instance through the all-arguments constructor with eighteen distinct values, for example ten fees of different magnitudes and scales and four distinct timestamps. Then it copies the instance and asserts each getter pair. Fees should be compared with `compareTo` and also checked for identical scale. A misordered argument in the delegating call would then fail loudly instead of silently swapping two fees. A second case should assert that copying null still throws `NullPointerException`.

@@ -44,32 +44,36 @@
 	public ActivityTemplateGrade() {}
 
 	/**
-	 * Copies references, and all field types are immutable, so nothing mutable is shared. A null
-	 * value throws NullPointerException.
+	 * Copies references through the all-arguments constructor, so each field is assigned in one
+	 * place. All field types are immutable, so nothing mutable is shared. A null value throws
+	 * NullPointerException.
 	 */
 	public ActivityTemplateGrade(ActivityTemplateGrade value) {
-		this.activityId = value.activityId;
-		this.brandId = value.brandId;
-		this.name = value.name;
-		this.signStartTime = value.signStartTime;
-		this.signEndTime = value.signEndTime;
-		this.examStartTime = value.examStartTime;
-		this.examEndTime = value.examEndTime;
-		this.joinFee1 = value.joinFee1;
-		this.joinFee2 = value.joinFee2;
-		this.joinFee3 = value.joinFee3;
-		this.joinFee4 = value.joinFee4;
-		this.joinFee5 = value.joinFee5;
-		this.joinFee6 = value.joinFee6;
-		this.joinFee7 = value.joinFee7;
-		this.joinFee8 = value.joinFee8;
-		this.joinFee9 = value.joinFee9;
-		this.joinFee10 = value.joinFee10;
-		this.createTime = value.createTime;
+		this(
+			value.activityId,
+			value.brandId,
+			value.name,
+			value.signStartTime,
+			value.signEndTime,
+			value.examStartTime,
+			value.examEndTime,
+			value.joinFee1,
+			value.joinFee2,
+			value.joinFee3,
+			value.joinFee4,
+			value.joinFee5,
+			value.joinFee6,
+			value.joinFee7,
+			value.joinFee8,
+			value.joinFee9,
+			value.joinFee10,
+			value.createTime
+		);
 	}
 
 	/**
 	 * Ten BigDecimal fee parameters come in a row, so passing them out of order still compiles.
+	 * The copy constructor delegates here, so a new field needs only one assignment, below.
 	 */
 	public ActivityTemplateGrade(
 		String        activityId,
